After the subscription write step runs, its caller cannot tell whether stored rows were written or nothing happened, because the result is 0 in both cases. Let code in the package ask the writer that afterwards, so it can skip needless follow-up work. Return values must stay as they are.

At the end of `run`, the local `updated` decides whether `setTransactionSuccessful` is called, and then 0 is returned regardless. The one fact that separates a pass that wrote something from one that did nothing is lost when the method returns. Code that wants to refresh a view or reload subscriptions only when needed has nothing to go on and must either always do it or query the table again.

The obvious shortcut is to return something other than 0 when rows were written. I don't want that: `run` implements an interface method, and whoever receives the int probably reads 0 as success, so a new value could be taken for a failure. Keeping the answer on the writer and exposing it through a package-private `hasStoredChanges` leaves the return value and the transaction handling alone. The class is package-private too, so the accessor needs no wider visibility.

I set the field only right after `setTransactionSuccessful`, not wherever `updated` turns true. If a run stops before that point, for instance because a database call throws, the answer stays false, which matches a transaction that was never marked. The field is also cleared at the start of `run`, so a writer that is used twice does not report its earlier result. The answer makes sense only once the surrounding transaction has ended, and the comment says so. If the write is handed to another thread, the caller has to wait for it first; that still has to be checked where the writer is used.

Take a run in which no delete or save reports success: today it returns 0 with the transaction unmarked, and afterwards it still does, with `hasStoredChanges()` giving false. If one save reports success, it returns 0 with the transaction marked, and the accessor gives true. A test should pin both cases, plus a second, idle run on the same instance going back to false. True means that a write succeeded, not that the values differ from before.

@@ -18,6 +18,8 @@
  */
 class PurchasedSubscriptionsWriter implements MGDatabaseManager.WriteTransactinableRunner {
     final UserDataListOperation operation;
+    // Set only once the transaction of the latest run has been marked successful.
+    private boolean storedChanges;
 
     PurchasedSubscriptionsWriter(final UserDataListOperation operation) {
         this.operation = operation;
@@ -25,6 +27,7 @@
 
     @Override
     public final int run(final SQLiteDatabase sqLiteDatabase) {
+        this.storedChanges = false;
         boolean updated = false;
         final Iterator<PurchasedSubscriptionInfo> iterator = this.operation.callback.sync.manager.databaseManager.queryPurchasedSubscriptions(sqLiteDatabase).iterator();
         while (iterator.hasNext()) {
@@ -57,7 +60,19 @@
         }
         if (updated) {
             sqLiteDatabase.setTransactionSuccessful();
+            this.storedChanges = true;
         }
         return 0;
     }
+
+    /**
+     * Tells whether the latest run deleted or saved at least one subscription row and marked its
+     * transaction successful. Ask only after that transaction has ended.
+     *
+     * @return true if rows were written, false if nothing was written, the run stopped early, or
+     *         there has been no run yet
+     */
+    final boolean hasStoredChanges() {
+        return this.storedChanges;
+    }
 }
